Every object definition in the object repository tree is drawn with the same picture, because there is only one icon and all of them share it. A button, a text field and a list cannot be told apart without reading their names, which makes a long repository slow to scan. Make it possible to supply a separate icon for a particular kind of object, and to say which kind a given object definition is. Objects with no kind, or whose kind has no icon, must keep showing the shared icon. Existing setup code must work unchanged, and the reported node type must stay the same.

The icon of an object definition node comes from one static field, m_icon. setIcon stores it and getIcon returns it without looking at anything about the instance. Whatever the node stands for in the application under test, the tree gets the same picture. Nothing in the node records what kind of object it is, and type() is no help, since it returns the fixed string "KDAObject" for every instance. So two things are missing: a place to keep icons by kind, and a way for a node to say its kind.

I want to keep the way icons are supplied today. The program calls the static setIcon once with the click-text icon from its common UI definitions, and that call has to go on compiling and meaning the same thing. A second static setIcon that takes a kind before the icon fits beside it: setup code registers the shared icon as now, then adds as many specific ones as it likes. Each node carries only a short string, and the images stay shared between all nodes of that kind.

The obvious alternative is to give each node its own ImageIcon. That would work, but whoever builds the tree would then have to choose pictures, and changing the icon for a kind would mean visiting every node. Another temptation is to make type() return the kind. I rule that out, because type() is described as the type of the node in the object repository, and code that tells node types apart probably depends on "KDAObject". The kind is a display matter and belongs in a separate field.

I also leave the constructor alone. The repository item code creates these objects with just a parent, so the kind has to be optional and is set afterwards through setObjectKind. Until some caller does that, m_objectKind is null and the tree looks exactly as it does now. Working out the kind from the repository data is a job for the code that fills the tree, and it still has to be checked where that information is easiest to get.

Take a node with no kind, after setIcon(clickIcon). At present getIcon gives clickIcon, and it will still give clickIcon, because the map is not consulted when the kind is null. Now take a node whose kind is "WebButton", with buttonIcon registered for that name. Today there is no way to express this and the node shows clickIcon; with the new code getIcon gives buttonIcon. A node of kind "WebList" with nothing registered falls back to clickIcon.

A few edges follow from using a plain HashMap. Registering null for a kind stores a null value, the lookup then yields null, and the node returns to the shared icon, so that doubles as the way to undo a registration. An icon registered under a null kind is never used, since getIcon skips the lookup for nodes without a kind. Names are matched exactly, so "webbutton" does not find "WebButton"; I say so in the comment rather than guess at a folding rule. If neither a kind icon nor the shared one is set, getIcon still returns null.

The map is not synchronized. The present static field has no protection either, and icons are probably set up once before the tree is shown, so I keep to the same assumption. getIcon reads the map on each call, so an icon registered late is picked up at the next paint, but setObjectKind does not itself ask the tree to repaint. The comments on m_icon and on the existing setIcon need rewording, because that icon becomes the fallback and not the only one.

A test should pin down the fallback for a node without a kind and for an unregistered kind, the specific icon for a registered kind, and the return to the shared icon after null is registered. It should also check that two nodes of different kinds get different icons at the same time, and that type() stays "KDAObject" once a kind is set. As the icons are static, each test has to put back what it registers.

@@ -9,6 +9,8 @@
 import com.mc.device.access.qtp_recordplayback.ui.common.features.qtp_object_repository.QTPObjectRepositoryNode;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -19,9 +21,19 @@
 public class QTPObjectRepositoryObject extends QTPObjectRepositoryItem
 {
     /**
-     * Icon to show for this node
+     * Icon to show for a node when there is no icon for its kind
      */
     private static ImageIcon m_icon;
+
+    /**
+     * Icons to show for particular kinds of object, by the name of the kind
+     */
+    private static final Map<String, ImageIcon> m_kindIcons = new HashMap<String, ImageIcon>();
+
+    /**
+     * The kind of object this node defines, or null if it is not known
+     */
+    private String m_objectKind;
 
     /**
      * @param parent
@@ -33,17 +45,36 @@
     }
 
     /**
-     * The icon is static and shared by every instance; getIcon returns null until this is called.
+     * The icon is static and shared by every instance that has no icon for its kind; for those instances getIcon
+     * returns null until this is called.
      */
     public static void setIcon(ImageIcon icon)
     {
         m_icon = icon;
     }
 
+    /**
+     * Sets the icon to show for one kind of object in place of the shared icon
+     * 
+     * @param objectKind
+     *            the name of the kind, matched exactly against the kind set on each object
+     * @param icon
+     *            the icon for that kind, or null to go back to the shared icon
+     */
+    public static void setIcon(String objectKind, ImageIcon icon)
+    {
+        m_kindIcons.put(objectKind, icon);
+    }
+
     @Override
     public ImageIcon getIcon()
     {
-        return m_icon;
+        ImageIcon kindIcon = null;
+        if (m_objectKind != null)
+        {
+            kindIcon = m_kindIcons.get(m_objectKind);
+        }
+        return (kindIcon != null) ? kindIcon : m_icon;
     }
 
     /**
@@ -54,6 +85,17 @@
     {
         // The same fixed type string is returned for every instance.
         return ("KDAObject");
+    }
+
+    /**
+     * Sets the kind of object this node defines. It only selects the icon; the type of the node does not change.
+     * 
+     * @param objectKind
+     *            the name of the kind, or null if it is not known
+     */
+    public void setObjectKind(String objectKind)
+    {
+        m_objectKind = objectKind;
     }
 
     /**
